Dates can only be formatted for the session's locale, never for a chosen time zone. The static methods always use the JVM default zone, and an instance takes no zone at all, so a server whose users work in other zones shows them the server's clock time. Callers should be able to pass a java.util.TimeZone as the last argument, both when constructing an AppsCalendarFormatter and to the static format methods for Date and Timestamp. Zones that share an ID but have different rules, the JVM default included, must each be formatted by their own rules. Existing signatures stay as they are.

The zone is decided in two places today, and the caller has no say in either. The constructor calls CalendarFormatter.getInstance with the user locale alone. The static path ends in getCalendarFormatter, which reads TimeZone.getDefault() and builds the formatter from that zone and the locale. The library call that takes a zone and a locale is therefore already in use; what is missing is a way for the caller to supply the zone.

The effect shows with one instant. Take a Timestamp of 0 milliseconds with the JVM default zone set to GMT and a user in Asia/Tokyo. The static format call looks up a formatter for GMT, so a time width should render midnight on 1 January 1970. The user's clock read nine in the morning. With TimeZone.getTimeZone("Asia/Tokyo") passed as the last argument, the lookup uses that zone instead and the result should be 09:00 on the same day. This relies on CalendarFormatter honouring the zone it is handed, which the existing two-argument call suggests but a test should confirm.

I could ask callers to shift the milliseconds before calling, but that yields a false instant and goes wrong around daylight saving changes. Calling TimeZone.setDefault around each format is worse, because it affects every thread in the JVM. Accepting a zone ID as a string is also tempting, but TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typing mistake would become a wrong time. A TimeZone object leaves that resolution with the caller and matches what CalendarFormatter.getInstance already takes.

The API grows by one constructor and two static overloads, each with the zone last. The Date overload copies its milliseconds into a Timestamp and hands over to the Timestamp overload, so the two agree in the same way the present pair does. The three-argument Timestamp method keeps reading the default zone on every call and passes it to the same private lookup. A changed JVM default is therefore still noticed on the next call.

The cache needs more care once zones come from outside. Its key is the locale string followed by the zone ID, so en_US and GMT give en_USGMT. That is adequate while an ID stands for one set of rules, but a caller can build new SimpleTimeZone(3600000, "GMT"). Under the key alone, that zone would find the ordinary GMT formatter and print times an hour early; if it came first, everybody asking for real GMT would get times an hour late. The same weakness exists now if the JVM default is replaced by a zone with the same ID and other rules.

I considered using the TimeZone itself as part of the key. It is mutable, though, and a subclass that does not define equality would miss on every call and add an entry each time to a table that never drops any. Instead I compare the zone with the one the runtime returns for its ID, through hasSameRules. If they agree, the existing string key is safe. If they differ, a formatter is built for that call and not stored. For the one-hour "GMT" zone, the raw offsets are 0 and 3600000, so the comparison fails and the zone gets a formatter of its own.

The direction of that comparison matters. The base TimeZone.hasSameRules looks only at the raw offset and whether daylight time is used, so asking a custom subclass could give a loose yes. Asking the runtime's zone is stricter. The price is that a hand-built zone with daylight rules is rebuilt per call even if it happens to match, and that includes such a zone installed as the JVM default, which is cached today. I accept the slower path there because the answer is right.

Since a TimeZone can be altered after it is passed in, I clone it before giving it to CalendarFormatter. Otherwise a later setRawOffset by the caller might reach into a shared formatter or a long-lived instance. A null zone fails with a NullPointerException, and I state in the comments that it must not be null rather than let it silently mean the default. The one-argument constructor stays locale-only, and the comments describing the key and the zone choice need to follow the new behaviour.

Tests should format one fixed Timestamp under GMT and Asia/Tokyo and expect different times, both statically and through instances. They should check that the Date and Timestamp overloads agree, and that the three-argument form equals the new form given TimeZone.getDefault(). The important case formats with real GMT, then the one-hour "GMT" zone, then real GMT again, and expects the first and last results to match. A final one alters a zone after constructing an instance with it and expects the output not to move.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and timestamps for a session's user locale through a CalendarFormatter, with the
  * int width argument passed through unchanged. Instances hold one formatter built from the locale
- * at construction. The static methods turn a Date into a Timestamp and look up a shared formatter
- * keyed by locale and default time zone, creating and caching it on a miss.
+ * at construction, and from a time zone when one is given. The static methods turn a Date into a
+ * Timestamp and look up a shared formatter keyed by locale and time zone, which is the JVM default
+ * unless the caller passes one, creating and caching it on a miss.
  */
 package oracle.apps.fnd.i18n.text;
 
@@ -34,15 +35,23 @@
     /**
      * Shared by all static calls and keyed by locale.toString() followed by the zone ID, e.g.
      * "en_US" + "GMT" gives "en_USGMT". CACHE_SIZE is only the initial capacity; entries are never
-     * removed.
+     * removed. A zone whose rules differ from the runtime's own for its ID is never stored here.
      */
     private static Hashtable m_CachedCalendarFormatter = new Hashtable(CACHE_SIZE);
 
     public AppsCalendarFormatter(AppsContext appsContext)
     {
         // The instance formatter is built from the locale alone, while the static path also passes
-        // the JVM default time zone.
+        // the JVM default time zone when the caller passes none.
         m_CalendarFormatter = CalendarFormatter.getInstance(SessionInfo.getUserLocale(appsContext));
+    }
+
+    /**
+     * Formats in the given time zone, which must not be null. Later changes to it have no effect.
+     */
+    public AppsCalendarFormatter(AppsContext appsContext, TimeZone timeZone)
+    {
+        m_CalendarFormatter = CalendarFormatter.getInstance((TimeZone)timeZone.clone(), SessionInfo.getUserLocale(appsContext));
     }
 
     public String format(Date date, int elementWidth)
@@ -64,19 +73,39 @@
 
     public static String format(AppsContext appsContext, Timestamp timeStamp, int elementWidth)
     {
-        return getCalendarFormatter(SessionInfo.getUserLocale(appsContext)).format(timeStamp, elementWidth);
+        // The default zone is read on every call, so a changed JVM default zone takes effect on the
+        // next call.
+        return getCalendarFormatter(SessionInfo.getUserLocale(appsContext), TimeZone.getDefault()).format(timeStamp, elementWidth);
     }
 
-    private static CalendarFormatter getCalendarFormatter(Locale locale)
+    /**
+     * Formats in the given time zone, which must not be null, instead of the JVM default.
+     */
+    public static String format(AppsContext appsContext, Date date, int elementWidth, TimeZone timeZone)
     {
-        // The default zone is read on every call, so a changed JVM default zone produces a new
-        // cache key and a separate formatter.
-        TimeZone timeZone = TimeZone.getDefault();
-        CalendarFormatter formatter = (CalendarFormatter)m_CachedCalendarFormatter.get(locale.toString() + timeZone.getID());
+        return AppsCalendarFormatter.format(appsContext, new Timestamp(date.getTime()), elementWidth, timeZone);
+    }
+
+    public static String format(AppsContext appsContext, Timestamp timeStamp, int elementWidth, TimeZone timeZone)
+    {
+        return getCalendarFormatter(SessionInfo.getUserLocale(appsContext), timeZone).format(timeStamp, elementWidth);
+    }
+
+    private static CalendarFormatter getCalendarFormatter(Locale locale, TimeZone timeZone)
+    {
+        String zoneId = timeZone.getID();
+        // The cache key holds only the zone ID, so a zone with rules of its own under that ID gets
+        // a formatter that is not shared.
+        if (!TimeZone.getTimeZone(zoneId).hasSameRules(timeZone))
+        {
+            return CalendarFormatter.getInstance((TimeZone)timeZone.clone(), locale);
+        }
+        String key = locale.toString() + zoneId;
+        CalendarFormatter formatter = (CalendarFormatter)m_CachedCalendarFormatter.get(key);
         if (formatter == null)
         {
-            formatter = CalendarFormatter.getInstance(timeZone, locale);
-            m_CachedCalendarFormatter.put(locale.toString() + timeZone.getID(), formatter);
+            formatter = CalendarFormatter.getInstance((TimeZone)timeZone.clone(), locale);
+            m_CachedCalendarFormatter.put(key, formatter);
         }
         return formatter;
     }
